Screens in the app often need avatars shown as circles and thumbnails with rounded corners, but this image loader only offers plain loads. Every caller who wants a shaped image has to build its own Glide options, and it is easy to lose the loader's defaults (disk caching, no animation) or to pass a corner radius of zero, which Glide rejects. The loader should offer circle and rounded-corner loading for every host it already supports (Activity, FragmentActivity, Fragment, Context), keep the usual defaults, and treat a non-positive radius as square corners.

The class is a set of static entry points around Glide. Four five-argument load methods, one per host type, do the real work: they fall back to defaultRequestOptions() when no options are passed, then load the source, attach the listener, apply the options and target the ImageView. Every shorter overload funnels into the five-argument form for its own host, filling in a null listener, null options, or the defaults with an error drawable set.

What the helper cannot do is shape the image. defaultRequestOptions() sets DiskCacheStrategy.ALL, null error and placeholder, and dontAnimate(), but no transformation. With no transformation set, Glide chooses a crop from the ImageView's scale type, so a square photo comes out square. A caller who wants a circular avatar today has to construct RequestOptions by hand and pass them into a five-argument or four-argument load. The comment on the five-argument Activity load says options passed by a caller replace the defaults entirely, because nothing is merged, so a caller who writes new RequestOptions().circleCrop() silently loses disk caching of transformed results and the disabled animation. That is exactly the kind of drift a central helper exists to prevent.

Rounded corners have a sharper edge. RoundedCorners in Glide checks that its radius is greater than zero and throws IllegalArgumentException otherwise. A radius that comes from a dimension resource or a computed value can easily be zero, and at a call site that failure is a crash rather than a visual oddity.

So I want two shapes available on every host the class already covers: a circle load, a circle load with an error drawable, and a rounded-corner load taking a radius in pixels. They follow the pattern of the existing errRes overloads exactly: build fresh options, adjust them, and hand them to the five-argument load for the same host with a null listener. Nothing in the five-argument methods changes, so the fallback to defaults, the listener handling and the lifecycle binding through Glide.with stay as they are.

The options themselves belong in two public builders next to defaultRequestOptions() and NoneCacheRequestOptions(). circleRequestOptions() returns defaultRequestOptions().circleCrop(); roundRequestOptions(int radius) returns the defaults with a centre crop followed by RoundedCorners. Making them public matters: a caller who also needs a listener, or who wants the circle combined with something else, can pass these options straight into the existing five-argument load instead of me multiplying overloads for every combination.

I considered putting the shape into defaultRequestOptions() behind a parameter, but that method is public, takes no arguments and is relied on by every plain load; changing its signature or behaviour would change what every existing image looks like. I also considered adding listener and options parameters to the new methods, but the five-argument load plus the public builders already cover those cases, so the shaped overloads can stay small.

For the rounded case I combine CenterCrop and RoundedCorners through MultiTransformation rather than passing RoundedCorners alone. Once a transformation is set, Glide stops deriving a crop from the view's scale type, so RoundedCorners alone would round the corners of the full, unscaled-to-fill bitmap and the view would show letterboxing with rounded edges inside it. Centre-crop first, then round, gives the thumbnail look people expect. MultiTransformation and the single-argument transform(Transformation<Bitmap>) exist throughout Glide 4, which keeps me off the newer varargs transform.

For the radius guard, radius <= 0 returns defaultRequestOptions().centerCrop(): the same crop as the positive case, only with square corners. That keeps layout consistent between a zero and a small positive radius and avoids the exception entirely. Negative values are treated the same as zero; there is no meaningful negative rounding.

The new imports are android.graphics.Bitmap for the transformation's type argument, and MultiTransformation, CenterCrop and RoundedCorners from Glide, which the class already depends on. The header comment should also say that the circle and round overloads exist and delegate like the others, and the builders get short comments stating what they add on top of the defaults and how a non-positive radius is handled.

Overload resolution behaves like the existing load family. loadCircle with a FragmentActivity resolves to the FragmentActivity overload, an Activity that is not a FragmentActivity goes to the Activity overload, and a Fragment, which is not a Context, has its own overload. loadCircle(host, o, view, int errRes) and loadRound(host, o, view, int radius) share a shape but have different names, so an int argument can never be misread as the wrong meaning.

Two examples. Today, a caller with an Activity and a URL who wants a 16-pixel rounded thumbnail has no entry point; calling load(activity, url, imageView) gives DiskCacheStrategy.ALL, no animation, and whatever crop the scale type implies, with square corners. With the new lines, loadRound(activity, url, imageView, 16) gives the same cache strategy and no animation, plus a centre crop and 16-pixel corners. And loadRound(activity, url, imageView, 0) gives the defaults with a centre crop and square corners, where building RoundedCorners(0) by hand would throw IllegalArgumentException.

An edge worth noting: the error drawable set through loadCircle(..., errRes) is shown as-is and not cropped to a circle, because Glide applies transformations to the loaded resource, not to error or placeholder drawables. Callers who want a round fallback should supply a round drawable. Also, the circle builder starts from defaults that keep transformed results in the disk cache, so each distinct shape and size is cached separately, which is what we want.

A test should pin down that circleRequestOptions() and roundRequestOptions(radius) keep the default disk cache strategy and the disabled animation, that a positive radius produces a transformation while zero and a negative radius do not throw and fall back to a centre crop, and that each new overload reaches the five-argument load for its own host with a null listener. Existing load calls must produce the same options as before, since none of their lines change.

@@ -4,13 +4,15 @@
  * each substitutes defaultRequestOptions when no options are given, then loads the source object,
  * attaches the listener, applies the options and targets the view. The shorter overloads fill in a
  * null listener, null options, or default options with an error drawable, and delegate to the
- * five-argument form for the same host type. NoneCacheRequestOptions supplies an option set that
- * bypasses both caches.
+ * five-argument form for the same host type. The loadCircle and loadRound overloads delegate the
+ * same way with default options plus a circle crop or a centre crop with rounded corners.
+ * NoneCacheRequestOptions supplies an option set that bypasses both caches.
  */
 package cn.com.velveno.familydeskmobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,7 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -112,6 +117,25 @@
                 defaultRequestOptions().error(errRes));
     }
 
+    /**
+     * The circle and round overloads start from fresh defaults, so disk caching and the disabled
+     * animation still apply; the shape replaces the crop Glide would otherwise pick from the
+     * view's scale type. Error drawables are shown as given and are not shaped.
+     */
+    public static void loadCircle(Context context, Object o, ImageView imageView) {
+        load(context, o, imageView, (RequestListener<Drawable>) null, circleRequestOptions());
+    }
+
+    public static void loadCircle(Context context, Object o, ImageView imageView, int errRes) {
+        load(context, o, imageView, (RequestListener<Drawable>) null,
+                circleRequestOptions().error(errRes));
+    }
+
+    public static void loadRound(Context context, Object o, ImageView imageView, int radius) {
+        load(context, o, imageView, (RequestListener<Drawable>) null,
+                roundRequestOptions(radius));
+    }
+
     public static void load(Activity context, Object o, ImageView imageView) {
         load(context, o, imageView, (RequestListener<Drawable>) null, null);
     }
@@ -131,6 +155,20 @@
                 defaultRequestOptions().error(errRes));
     }
 
+    public static void loadCircle(Activity context, Object o, ImageView imageView) {
+        load(context, o, imageView, (RequestListener<Drawable>) null, circleRequestOptions());
+    }
+
+    public static void loadCircle(Activity context, Object o, ImageView imageView, int errRes) {
+        load(context, o, imageView, (RequestListener<Drawable>) null,
+                circleRequestOptions().error(errRes));
+    }
+
+    public static void loadRound(Activity context, Object o, ImageView imageView, int radius) {
+        load(context, o, imageView, (RequestListener<Drawable>) null,
+                roundRequestOptions(radius));
+    }
+
     public static void load(Fragment context, Object o, ImageView imageView) {
         load(context, o, imageView, (RequestListener<Drawable>) null, null);
     }
@@ -150,6 +188,20 @@
                 defaultRequestOptions().error(errRes));
     }
 
+    public static void loadCircle(Fragment context, Object o, ImageView imageView) {
+        load(context, o, imageView, (RequestListener<Drawable>) null, circleRequestOptions());
+    }
+
+    public static void loadCircle(Fragment context, Object o, ImageView imageView, int errRes) {
+        load(context, o, imageView, (RequestListener<Drawable>) null,
+                circleRequestOptions().error(errRes));
+    }
+
+    public static void loadRound(Fragment context, Object o, ImageView imageView, int radius) {
+        load(context, o, imageView, (RequestListener<Drawable>) null,
+                roundRequestOptions(radius));
+    }
+
     public static void load(FragmentActivity context, Object o, ImageView imageView) {
         load(context, o, imageView, (RequestListener<Drawable>) null, null);
     }
@@ -167,6 +219,22 @@
     public static void load(FragmentActivity context, Object o, ImageView imageView, int errRes) {
         load(context, o, imageView, (RequestListener<Drawable>) null,
                 defaultRequestOptions().error(errRes));
+    }
+
+    public static void loadCircle(FragmentActivity context, Object o, ImageView imageView) {
+        load(context, o, imageView, (RequestListener<Drawable>) null, circleRequestOptions());
+    }
+
+    public static void loadCircle(FragmentActivity context, Object o, ImageView imageView,
+            int errRes) {
+        load(context, o, imageView, (RequestListener<Drawable>) null,
+                circleRequestOptions().error(errRes));
+    }
+
+    public static void loadRound(FragmentActivity context, Object o, ImageView imageView,
+            int radius) {
+        load(context, o, imageView, (RequestListener<Drawable>) null,
+                roundRequestOptions(radius));
     }
 
     /**
@@ -196,4 +264,25 @@
         return requestOptions;
     }
 
+    /**
+     * The defaults with a circle crop, so the image fills the view's shorter side and everything
+     * outside the circle is transparent. A new object is built on each call.
+     */
+    public static RequestOptions circleRequestOptions() {
+        return defaultRequestOptions().circleCrop();
+    }
+
+    /**
+     * The defaults with a centre crop followed by corners rounded to radius pixels. A radius of
+     * zero or less keeps the centre crop but leaves the corners square, since Glide rejects a
+     * rounding radius that is not positive.
+     */
+    public static RequestOptions roundRequestOptions(int radius) {
+        if (radius <= 0) {
+            return defaultRequestOptions().centerCrop();
+        }
+        return defaultRequestOptions().transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
 }
